The screen for handling an unqualified quick-test record loses everything when it is rebuilt. After a screen rotation, or when the system reclaims the app while the camera is open, the chosen photos disappear, the drawn signature is gone, the picked date falls back to the current time and the treatment choice resets. A photo just taken with the camera may not be added at all. Inspectors often switch to the camera mid-form, so they end up redoing the whole form. The form should come back exactly as it was left, including the photo that was just taken.

The form keeps its whole state in plain fields: the photo URIs in `list`, the signature in `bitmapSign`, the treatment id in `request.Treatment`, and the date and treatment name only as the text of the `time` and `typeText` labels. None of this goes into the saved instance state. When Android recreates the activity, `init` builds a new empty `list` and a new `DoUnQualifiedRequest` with `Treatment` set to "1". Then `initView` writes `TimeChange.SystemTimeToData2()` into the date label. The user sees a blank form. Only the opinion text in `chuLiEt` survives, because an `EditText` with an id keeps its own text.

The camera path makes this worse. `openCameraOrPhoto` hands off to `ImgUtil.openCamera`, and the result handler adds whatever `ImgUtil.imageUri` holds when request code 9 returns. That is a static field elsewhere. If the process was killed while the camera app was in front, which is common on low-memory devices, the static is probably back to null. The handler then adds null to a fresh, empty list. So the user loses the earlier photos and also the photo just taken, and the grid is handed a null entry.

I want every part of the form to survive recreation, and I want the capture URI to stay alive even when the static does not. The natural place is `onSaveInstanceState` for writing and `onCreate` for reading. The photos are `Uri`s, which are Parcelable, so the list goes in as a parcelable array list. The date label, treatment label and `request.Treatment` are strings. The pending camera URI is one more parcelable.

The signature needs more care. Putting the `Bitmap` into the Bundle is the obvious move, but the pad is sized to two thirds of the screen height across the full width. On a 1920-pixel-tall screen that is 1280 rows. At 1080 pixels wide in ARGB that comes to about 5.5 MB, far over the limit the saved state can carry across processes, so the app would crash on save. Instead I write the signature as a PNG into the cache directory and store only its path. PNG rather than JPEG because the signature pad most likely draws on a transparent background, and JPEG would turn that black. The file name uses a random UUID, the same way `addNineBackImage` builds its crop file name. It is created once per instance and reused on later saves, so repeated saves overwrite one file instead of piling up new ones.

Restoring has to run after `initView`. That method sets the date label to the current time and creates `adapter2` over `list`. If I restored first, the default date would overwrite the saved one. Restoring afterwards means the saved date replaces the default, and the photos go into the same list object the adapter already shows, followed by `notifyDataSetChanged` as the list's contract requires. I keep `list` as the same object and only clear and refill it, so the adapter's reference stays valid. Each string is applied only if it is non-empty, so a blank saved label never wipes a sensible default.

Clearing the signature currently happens as the same three lines in two places: the confirm button of the pad and the clear action. Restoring would add a third copy. I pull these into a pair of helpers, one that shows a bitmap and one that clears it. The pad's confirm button and the clear action keep exactly their current visible behaviour. The clear helper also deletes the cached file, so a cleared signature cannot come back after the next recreation. If decoding the cached file fails on restore, I fall back to the cleared state, which matches what the user sees when there is no signature.

For the camera I copy `ImgUtil.imageUri` into a field right after `ImgUtil.openCamera` returns. That method probably fills the static before starting the camera intent. This should still be checked, but it is the only way the current handler could work. The field goes into the saved state. On request code 9 the handler prefers the static, since in the normal case it is simply the same URI. It falls back to the saved copy when the static is null. It clears the pending field either way, so a stale URI never leaks into a later result. A null capture is no longer added to the list. That is the one visible difference from today, and it removes the null entry described above.

The ordering works out because Android delivers `onActivityResult` after `onCreate` on the recreated instance. By the time the camera result arrives, the old photos are back in `list` and the pending URI is back in its field. The captured photo is then appended at the end, where it would have gone without recreation.

Take an example. The user has picked three gallery photos, drawn a signature, chosen a date of 2024-05-10 14:30 and picked "销毁", then rotates the device. Today the recreated screen shows an empty grid, the date label shows the current time, the signature area shows the prompt again, and submit stops on "图片至少一张". With the new code the grid shows the same three URIs, the label shows 2024-05-10 14:30, and the signature image is visible again, decoded from the cached PNG. `request.Treatment` is "1", so submit goes through without redoing anything.

A second example is the camera case. The list holds two photos, the user taps the camera, and the process is killed while the camera is open. Today the restarted activity gets request code 9 with RESULT_OK, and the handler adds null to an empty list, so the grid has one null entry and no real photos. With the new code the saved state brings back both photos and the pending URI. The static is null, the saved URI is used, and the list ends up with three photos.

The cached file also has to be cleaned up. I delete it in `onDestroy` only when `isFinishing()` is true, because a destroy caused by rotation must leave the file for the new instance to read. After process death `onDestroy` never runs, but the restored instance picks up the same path and reuses or deletes it later. At worst a small PNG sits in the cache directory, which the system may clear anyway. I declare `onSaveInstanceState` and `onDestroy` as public, in line with how this class already overrides `onCreate` and `onActivityResult`. Widening access is always legal, whatever the base activity declares.

Some things stay as they are. The gallery cap still uses `9 - list.size()`, which now counts restored photos correctly. The submit validation, the upload and the two endpoints chosen by `comeIn` are untouched. The Bundle keys are local to this screen and reach neither a server nor stored data. Gallery URIs from the picker are probably MediaStore content URIs that remain readable under the storage permission after a restart, so restoring them should not break display or upload. This is worth confirming on a device.

Some comments become false and need fixing. The result handler's comment says it adds the URI held in `ImgUtil.imageUri`. The submit comment lists only two sources for `ResolveDate`. The class header does not mention that state survives recreation. I update all three. The comment on `openCameraOrPhoto` gains a note about why the URI is copied.

A test should pin down three things. First, a save and restore round trip brings back the photo URIs in order, the date and treatment labels, and `request.Treatment`. Second, a stored signature path decodes back to a visible signature, and a missing or unreadable file leaves the signature cleared. Third, a request code 9 result with a null static falls back to the saved URI and never adds null. An activity scenario that calls recreate with a fake camera result is probably the easiest way to drive all three.

@@ -5,13 +5,16 @@
  * comeIn is "2". Photos come from the gallery picker or the camera. Each source is gated by
  * CheckKJActivityPermissionsDispatcher and returns through onActivityResult into the shared list
  * that backs the grid adapter. On submit the photos are uploaded first, and only then is the
- * shared DoUnQualifiedRequest filled and sent to one of two endpoints chosen by comeIn.
+ * shared DoUnQualifiedRequest filled and sent to one of two endpoints chosen by comeIn. The photo
+ * list, signature, date, treatment choice and any camera capture still in progress are kept in the
+ * saved instance state, so the form comes back unchanged when the activity is recreated.
  */
 package com.tang.fx2023.ui.activity.kuaijian;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,8 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -193,6 +198,26 @@
      */
     private Bitmap bitmapSign = null;
 
+    /**
+     * Cache file the signature is written to when the activity saves its state, so the bitmap
+     * itself never goes into the saved Bundle. Null until the first save with a signature, and
+     * deleted again when the signature is cleared or the activity finishes.
+     */
+    private File signCacheFile = null;
+
+    /**
+     * Camera output URI for a capture still in progress, kept so the photo can be added even when
+     * the activity is recreated before the camera returns.
+     */
+    private Uri pendingCameraUri = null;
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_TREATMENT = "state_treatment";
+    private static final String STATE_SIGN_PATH = "state_sign_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +229,11 @@
         workViewModel = ViewModelProviders.of(this).get(WorkViewModel.class);
 
         initView();
+        // Restored after initView so the saved date and treatment replace the defaults it sets,
+        // and the photos go into the list the adapter already shows.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -317,9 +347,7 @@
                 break;
             case R.id.sign_clear:
                 //清除签名
-                ivSignContent.setVisibility(View.GONE);
-                tvSignContent.setVisibility(View.VISIBLE);
-                bitmapSign = null;
+                clearSignature();
                 break;
             case R.id.time_ly:
                 chooseTime();
@@ -350,7 +378,8 @@
                 String sign = PicToBase64.bitmapToString(bitmapSign);
                 showDialog();
                 // ResolveDate is whatever the time label shows: the current time set in initView,
-                // or the value picked in chooseTime.
+                // the value picked in chooseTime, or the date restored after the activity was
+                // recreated.
                 request.ResolveDate = time.getText().toString().trim();
                 request.ResolveUserId = AppInfo.getInstance().getUserInfoEntity().userId;
                 request.ResolveOption = chuLiEt.getText().toString().trim();
@@ -467,15 +496,11 @@
         // image view.
         btn_sign_ok.setOnClickListener(v -> {
             // A null signature bitmap brings back the "tap to sign" text and clears bitmapSign.
-            if (sign_content.getSignatureBitmap() != null) {
-                ivSignContent.setImageBitmap(sign_content.getSignatureBitmap());
-                bitmapSign = sign_content.getSignatureBitmap();
-                ivSignContent.setVisibility(View.VISIBLE);
-                tvSignContent.setVisibility(View.GONE);
+            Bitmap signature = sign_content.getSignatureBitmap();
+            if (signature != null) {
+                showSignature(signature);
             } else {
-                ivSignContent.setVisibility(View.GONE);
-                tvSignContent.setVisibility(View.VISIBLE);
-                bitmapSign = null;
+                clearSignature();
             }
             signCustomPopWindow.dissmiss();
         });
@@ -524,11 +549,17 @@
             adapter2.notifyDataSetChanged();
         }
         // 9: camera capture result
-        if (resultCode == RESULT_OK && requestCode == 9) {
-            // Adds the URI held in ImgUtil.imageUri to the list; the camera path itself does not
-            // check the photo count.
-            list.add(ImgUtil.imageUri);
-            adapter2.notifyDataSetChanged();
+        if (requestCode == 9) {
+            // Prefers the URI held in ImgUtil.imageUri and falls back to the one saved with the
+            // activity state, which is needed when the process was restarted while the camera was
+            // open. A capture with no URI is not added. The camera path itself does not check the
+            // photo count.
+            Uri captured = ImgUtil.imageUri != null ? ImgUtil.imageUri : pendingCameraUri;
+            pendingCameraUri = null;
+            if (resultCode == RESULT_OK && captured != null) {
+                list.add(captured);
+                adapter2.notifyDataSetChanged();
+            }
         }
     }
 
@@ -584,6 +615,9 @@
         // Starts the camera through ImgUtil; the captured image returns to onActivityResult under
         // request code 9.
         ImgUtil.openCamera(this);
+        // openCamera fills ImgUtil.imageUri for the capture; a copy is kept here so
+        // onSaveInstanceState can carry it over a recreation of the activity.
+        pendingCameraUri = ImgUtil.imageUri;
     }
 
     /**
@@ -621,6 +655,134 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opinion text is kept by the EditText itself; the rest of the form lives in fields
+        // and labels that are not kept, so it is written here.
+        outState.putParcelableArrayList(STATE_PHOTOS, list);
+        outState.putString(STATE_TIME, time.getText().toString().trim());
+        outState.putString(STATE_TYPE_TEXT, typeText.getText().toString());
+        outState.putString(STATE_TREATMENT, request.Treatment);
+        if (pendingCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, pendingCameraUri);
+        }
+        // The signature bitmap is too large for the Bundle, so only the path of its cached copy
+        // is stored.
+        if (bitmapSign != null) {
+            File signFile = writeSignToCache(bitmapSign);
+            if (signFile != null) {
+                outState.putString(STATE_SIGN_PATH, signFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Empty values are skipped so the defaults set in
+     * init and initView stay in place.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<Uri> photos = state.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            // Refills the same list object the adapter holds.
+            list.clear();
+            list.addAll(photos);
+            adapter2.notifyDataSetChanged();
+        }
+        String savedTime = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            time.setText(savedTime);
+        }
+        String savedTypeText = state.getString(STATE_TYPE_TEXT);
+        if (!TextUtils.isEmpty(savedTypeText)) {
+            typeText.setText(savedTypeText);
+        }
+        String savedTreatment = state.getString(STATE_TREATMENT);
+        if (!TextUtils.isEmpty(savedTreatment)) {
+            request.Treatment = savedTreatment;
+        }
+        pendingCameraUri = state.getParcelable(STATE_CAMERA_URI);
+        String signPath = state.getString(STATE_SIGN_PATH);
+        if (!TextUtils.isEmpty(signPath)) {
+            signCacheFile = new File(signPath);
+            Bitmap restored = BitmapFactory.decodeFile(signPath);
+            if (restored != null) {
+                showSignature(restored);
+            } else {
+                clearSignature();
+            }
+        }
+    }
+
+    /**
+     * Shows the given signature in place of the "tap to sign" text and makes it the one submit
+     * sends.
+     */
+    private void showSignature(Bitmap signature) {
+        ivSignContent.setImageBitmap(signature);
+        bitmapSign = signature;
+        ivSignContent.setVisibility(View.VISIBLE);
+        tvSignContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the "tap to sign" text, drops the signature and its cached copy.
+     */
+    private void clearSignature() {
+        ivSignContent.setVisibility(View.GONE);
+        tvSignContent.setVisibility(View.VISIBLE);
+        bitmapSign = null;
+        deleteSignCache();
+    }
+
+    /**
+     * Writes the signature as PNG, which keeps its transparent background, into one cache file per
+     * activity instance. Returns null when it cannot be written.
+     */
+    private File writeSignToCache(Bitmap signature) {
+        if (signCacheFile == null) {
+            signCacheFile = new File(getCacheDir(), "kj_sign_" + UUID.randomUUID().toString() + ".png");
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(signCacheFile);
+            if (!signature.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return signCacheFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deleteSignCache() {
+        if (signCacheFile != null) {
+            if (signCacheFile.exists()) {
+                signCacheFile.delete();
+            }
+            signCacheFile = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a finishing activity drops the cached signature; one that is being recreated still
+        // needs it.
+        if (isFinishing()) {
+            deleteSignCache();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the result to the dispatcher, which matches the request code and resumes or
